RetryMultipleButtonsWidget takes button colours and text size only from each RetryButton, so a screen that wants a uniform look has to repeat the same values on every button in every show call. White cannot be asked for at all, because -1, which marks a colour as unset, is also opaque white.

Let a screen give the widget its own button text colour, background colour and text size, white included. They apply wherever a RetryButton leaves a value unset, and a value set on the button still wins. They should also reach a row that is already built. Screens that set nothing keep today's look.

Today the style of each button is decided entirely inside the loop in show. The button is inflated from partial_widget_retry_button, and then three independent checks look at the RetryButton: textColor is applied if it is not -1, backgroundColor is applied if it is not -1, and textSize is applied if it is greater than 0. When a check fails, nothing is called and the button keeps what the layout gave it. There is no level between the single button and the shared layout, and that is the gap.

The colour marker makes the gap worse. On Android, Color.WHITE is 0xFFFFFFFF, which as a signed Int is -1. A RetryButton whose textColor is Color.WHITE is therefore indistinguishable from one that sets no colour, and btn.setTextColor is never reached. White text on a coloured background is an ordinary thing to want for a button, so whatever I add at widget level must not reuse -1 as its own marker for an unset value.

I could change the marker on RetryButton instead, but that type belongs to other code, and callers probably rely on -1 meaning unset. Reinterpreting -1 as white here would turn the text and the background of every unstyled button white. So the meaning of -1 on a RetryButton stays, and the widget stores its own defaults as nullable values, where null means unset and every Int is a real colour. Naming the existing marker UNSET_COLOR lets resolveColor state the rule once for both colours.

An XML attribute would be the other natural route, since the widget already takes its message size and colour that way. It would need new styleable entries in a resource file, and it would not help a screen that picks its colours at runtime. A method on the widget, setButtonDefaults, covers the runtime case without touching resources. Attributes can call the same method later if someone wants them.

I prefer one method with three optional parameters to three separate setters. The values are normally chosen together, and one call rebuilds the row once instead of three times. The consequence is that each call replaces all three values, so an omitted parameter goes back to the look of the layout. That belongs in the KDoc, because someone could otherwise expect a second call to add to the first. I also want @JvmOverloads on it, since the widget is used from Java, where Kotlin default arguments are otherwise unavailable.

The defaults also have to reach a row that is already built, or the result would depend on whether a screen calls setButtonDefaults before or after show. Restyling the existing views in place is awkward: once setTextColor has been called or the background replaced, clearing a default would require the original values from the layout. Rebuilding from a freshly inflated button avoids that. So show keeps the list it was given in currentButtons, and the loop moves into rebuildButtons, which both show and setButtonDefaults call. I store buttons.toList() so that a caller who later changes its own list does not alter what a rebuild produces.

Visibility has to stay with show. If rebuildButtons set it, changing the style of a hidden widget would make it pop up. With the assignment in show, setButtonDefaults on a hidden widget only prepares the row, and on a widget that has never been shown it loops over an empty list. A rebuild does discard the old button views, so keyboard focus or a press in progress on one of them is lost. That already happens on a repeated show, and I accept it for a call that is normally made during setup.

Take a RetryButton with textColor -1, backgroundColor -1 and textSize 0. Under the present checks, none of the three setters runs and the button looks exactly as inflated. After setButtonDefaults(Color.WHITE, Color.RED, 16f), resolveColor returns -1 for the text, which is not null, so setTextColor(-1) gives white text. The background drawable is tinted red, and the text size becomes 16 scaled pixels. Without a setButtonDefaults call, resolveColor returns null for both colours and the text size is null too, so again no setter runs.

Now take a RetryButton with textColor Color.BLACK and textSize 14 under the same defaults. Black is -16777216, not -1, so it wins over white, and 14 is greater than 0, so it wins over 16; only the background comes from the widget. One limit remains: a single button still cannot ask for white against a different widget colour, because its -1 reads as unset. The KDoc should say so.

For the size, a RetryButton already treats 0 and below as unset, so setButtonDefaults should follow the same rule. Passing the value through takeIf { it > 0 } turns 0 or a negative number into null, which keeps the layout's size instead of producing invisible text. The unit is scaled pixels, because the value goes to the same btn.textSize setter as before. The mutate call on bg_button matters just as much for a widget-wide tint, so that code stays and only the source of the colour changes.

Tests should pin down the fallback order for each of the three values, with Color.WHITE as the widget text colour as the key case. They should also check that setButtonDefaults after show leaves the same number of buttons with working taps, that it does not reveal a widget after hide, and that calling it with no arguments restores the inflated look. DashBoardActivity only calls show and hide on its widget, and both keep their signatures, so that screen needs no change.

@@ -3,6 +3,7 @@
  * setupUI, which inflates the widget layout into this view, binds the message and button
  * container, and applies the optional message size and colour attributes. show replaces the row
  * with one button per RetryButton and makes the widget visible; hide sets it to GONE.
+ * setButtonDefaults supplies the style for values that a RetryButton leaves unset.
  */
 package com.welrador.denovo.core.ui.widgets
 
@@ -26,6 +27,15 @@
 class RetryMultipleButtonsWidget : RelativeLayout, IRetryMultipleButtonsView{
     private lateinit var tvMessage: TextView
     private lateinit var llButtons: LinearLayout
+
+    // Used where a RetryButton leaves a value unset; null keeps the look of the button layout.
+    // Nullable instead of -1, because -1 is also opaque white.
+    private var defaultButtonTextColor: Int? = null
+    private var defaultButtonBackgroundColor: Int? = null
+    private var defaultButtonTextSizeSp: Float? = null
+
+    // Buttons of the last show call, kept so that new defaults can rebuild the row.
+    private var currentButtons: List<RetryButton> = emptyList()
 
 
     constructor(context: Context) : super(context) {
@@ -66,35 +76,67 @@
 
     override fun show(message: String, buttons: List<RetryButton>) {
         tvMessage.text = message
-        // Clearing first keeps repeated show calls from stacking old buttons.
+        currentButtons = buttons.toList()
+        rebuildButtons()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the style for values that a RetryButton leaves unset, and rebuilds the current row
+     * with it. Each call replaces all three values; null returns to the look of the layout.
+     * A text size of 0 or less counts as null. Color.WHITE works here, but on a RetryButton it
+     * equals the unset marker, so such a button takes the colour given here.
+     */
+    @JvmOverloads
+    fun setButtonDefaults(
+        textColor: Int? = null,
+        backgroundColor: Int? = null,
+        textSizeSp: Float? = null
+    ) {
+        defaultButtonTextColor = textColor
+        defaultButtonBackgroundColor = backgroundColor
+        defaultButtonTextSizeSp = textSizeSp?.takeIf { it > 0 }
+        rebuildButtons()
+    }
+
+    // Leaves the visibility alone, so that new defaults do not reveal a hidden widget.
+    private fun rebuildButtons() {
+        // Clearing first keeps repeated calls from stacking old buttons.
         llButtons.removeAllViews()
-        buttons.forEach { button ->
+        currentButtons.forEach { button ->
             val inflater = LayoutInflater.from(context)
             // Inflated unattached so llButtons supplies the layout params; the button is added
             // explicitly below.
             val btn = inflater.inflate(R.layout.partial_widget_retry_button, llButtons, false) as Button
             btn.text = button.name
-            // -1 means keep the layout's default colour; the same check applies to the background.
-            if (button.textColor != -1) {
-                btn.setTextColor(button.textColor)
+            // null means keep the layout's default colour; the same check applies to the background.
+            val textColor = resolveColor(button.textColor, defaultButtonTextColor)
+            if (textColor != null) {
+                btn.setTextColor(textColor)
             }
-            if (button.backgroundColor != -1) {
+            val backgroundColor = resolveColor(button.backgroundColor, defaultButtonBackgroundColor)
+            if (backgroundColor != null) {
                 // mutate gives this button its own drawable state, so tinting does not change
                 // other users of bg_button.
                 val buttonBg = AppCompatResources.getDrawable(context, R.drawable.bg_button)?.mutate()
-                buttonBg?.setTint(button.backgroundColor)
+                buttonBg?.setTint(backgroundColor)
                 btn.background = buttonBg
             }
-            if (button.textSize > 0) {
+            val textSizeSp = if (button.textSize > 0) button.textSize else defaultButtonTextSizeSp
+            if (textSizeSp != null) {
                 // This setter reads the value in scaled pixels.
-                btn.textSize = button.textSize
+                btn.textSize = textSizeSp
             }
             llButtons.addView(btn)
             btn.setOnClickListener {
                 button.onTap?.call()
             }
         }
-        visibility = View.VISIBLE
+    }
+
+    // The button's own colour wins; null means that neither the button nor the widget sets one.
+    private fun resolveColor(buttonColor: Int, widgetColor: Int?): Int? {
+        return if (buttonColor != UNSET_COLOR) buttonColor else widgetColor
     }
 
     override fun show(message: String, vararg buttons: RetryButton) {
@@ -107,5 +149,7 @@
 
     companion object{
         private const val DEFAULT_MESSAGE_TEXTSIZE_SP = 18f
+        // Marks a colour of a RetryButton as not set.
+        private const val UNSET_COLOR = -1
     }
 }
